Choosing a PDF in the file-selection step has two weak spots. The Next button is enabled whenever any source file is set, even if it is a folder, a file that does not exist, an unreadable file or a file that is not a PDF. The wizard only fails later, during processing. Separately, the automatic ".pdf" extension is case-sensitive, so a name typed as "brief.PDF" turns into "brief.PDF.pdf". Next should only be offered for an existing, readable file that really is a PDF. A PDF extension in any case should be accepted as it stands.

The descriptor has one main job: let the user point the wizard at a PDF. Today that boils down to three steps. `showFileChooser` returns the chosen file or null. `setSourceFile` copies a non-null file into the model and the path field. `checkButtonState` then enables Next. Its comment is honest: it tests only `getModel().getSource() != null`. Anything that reaches the model counts as a valid source.

That is too generous for a PDF-signature wizard. The chooser restricts the listing to PDFs, but a user can still type a name into the chooser's text field. That name may not exist, may name a folder, or may point at a file the process cannot read. It may also be a text file that merely carries a `.pdf` extension. In each case Next lights up and the failure surfaces only in a later step, far from the place where the user made the choice. The gap is in this class, because this class decides when the selection counts as complete.

So the rule inside `checkButtonState` changes. Next is enabled only when the source is non-null, is a regular file (`isFile`, which is false both for folders and for paths that do not exist), is readable, and contains the PDF marker `%PDF-` near its start. The last check is what separates "has a PDF name" from "is a PDF". It is also cheap, because it reads at most a small prefix of the file.

I put the rule into a protected method, `isValidSourceFile(File)`, rather than inlining it in `checkButtonState`. The signing descriptor overrides `checkButtonState` with its own condition, which probably also covers its target file. I do not want to change that subclass here, but it should be able to reuse the same source check instead of inventing a second, diverging one. A protected helper is the least intrusive way to offer that. The checking subclass calls `checkButtonState()` after `super.aboutToDisplayPanel()` and after picking a file, so it gets the stricter behaviour automatically, with no change on its side.

I considered rejecting invalid files in `setSourceFile` itself, so that they never reach the model. Two things speak against it. First, the user gets no feedback at all: the path field would keep the old value and nothing would explain why. Second, any message would need a new resource key under every prefix returned by `getResourceKey()`, and those bundles live outside this class. Keeping the file, showing its path and leaving Next disabled is visible, needs no new text, and fits the existing "button reflects validation" design. The `setSourceFile` javadoc and the comment before its `checkButtonState()` call are updated to say this. The old comment "Weiter-Button aktivieren" would become false, because the call may now disable the button.

For the header check I read up to 1024 bytes rather than only the first five. Some PDF producers put a few bytes before the marker, and readers accept the marker anywhere in that leading block. Searching a 1024-byte prefix is still trivial in cost. The read loop fills the buffer until it is full or the stream ends. Any `IOException` while opening or reading counts as "not a usable PDF". The stream is closed in a `finally` block with `try`/`finally`, not try-with-resources, to stay within the style of the rest of the class. A failure on close is ignored because the bytes are already read. A small private `indexOf` over the byte array does the search. It only looks at the bytes actually read: for a 3-byte file, `start + 5 <= 3` is false at once, the result is -1 and the file is rejected. An empty file behaves the same way.

The extension is deliberately not part of the validity rule. A real PDF saved without `.pdf` is still a PDF. The content check is the stronger test, and adding the extension would only reject correct input. The extension does matter in `selectFile`, where `checkFileSuffix` appends `.pdf` to names typed in the save dialog. There the current test is `!file.getAbsolutePath().endsWith(".pdf")`, and the inline comment already admits the result: "brief.PDF" becomes "brief.PDF.pdf". That is the same weakness as above, namely not recognising a PDF name for what it is, so it belongs to this task.

I add a private `hasPdfSuffix(File)`. It lower-cases `file.getName()` with `Locale.ROOT` and compares it against a constant `PDF_SUFFIX` of ".pdf". Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i in Turkish, which could otherwise break the comparison. Testing the name instead of the absolute path gives the same answer for ordinary names, because `File` normalises away trailing separators, so the path ends with ".pdf" exactly when its last component does. The appended text becomes `PDF_SUFFIX`, so the literal lives in one place. The comment in `selectFile` and the `@param checkFileSuffix` description are updated to state that case is ignored.

Two examples make the difference concrete. First, the user of the checking wizard types "angebot.pdf" into the chooser, but no such file exists. Today `showFileChooser` returns that `File`, it lands in the model, and `getModel().getSource() != null` enables Next. With the new rule `isFile()` is false, `isValidSourceFile` returns false, and Next stays disabled while the path is still shown. A file "notiz.pdf" that contains plain text is also turned down now, because its first bytes lack `%PDF-`.

Second, in the save dialog of the signing wizard, with the PDF filter active and `checkFileSuffix` true, the user types "brief.PDF". Today the case-sensitive test fails, so the result is "brief.PDF.pdf". With the new lines `hasPdfSuffix` sees "brief.pdf" after lower-casing and leaves the name unchanged. "brief" still becomes "brief.pdf" exactly as before. This change in the target name is visible to callers that pass `true` and is intended. Callers that pass `false`, such as the checking descriptor, see no change from `selectFile`.

The rest of `selectFile` keeps its behaviour: the null short-circuit after a cancelled dialog and the comparison against the filter description. `setSourceFile` still ignores null and still sets the model source, the path field and the working directory in the same order. Only the button outcome differs. The new constants sit next to the existing fields, and the private helpers go at the end of the class, after `getMessage`. Two imports are needed for reading, `FileInputStream` and `InputStream`, plus `IOException` and `Locale`. The class javadoc gains a sentence describing what counts as a usable source.

One cost is that `checkButtonState` now touches the file system, reading at most 1 KB each time it runs. It runs on panel display and after a selection, not in a tight loop, so that is acceptable. A file that changes between the check and the later processing can still fail there. The check narrows the window but cannot close it, and that is fine for a UI hint.

A test should pin down the following. `isValidSourceFile` is false for null, for a folder, for a missing path, for an empty file and for a text file named ".pdf". It is true for a file beginning with `%PDF-1.4`, and also for one whose marker follows a few leading bytes within the first 1024. The marker placed beyond byte 1024 is rejected. For `selectFile` with a stubbed chooser, "brief" should become "brief.pdf", while "brief.PDF" and "brief.Pdf" stay unchanged.

@@ -6,6 +6,10 @@
 import de.pelberel.bescha.app.evergabeclient.clientpdf.messages.Messages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -13,6 +17,9 @@
 /**
  * Base for wizard panels that pick a PDF source file. Subclasses supply the model and a resource
  * key, which is put in front of every message key used here.
+ * <p>
+ * A source file only counts as usable when it is an existing, readable file whose first bytes
+ * contain a PDF header; the Next button stays disabled otherwise.
  */
 public abstract class AbstractDateiAuswahlDescriptor extends AbstractWizardPanelDescriptor {
 
@@ -21,6 +28,18 @@
 
 	/** Panel für Dateiauswahl */
 	private PdfSignaturDateiauswahlPanel sourceFileChooserPanel;
+
+	/** Dateiendung von PDF-Dateien (Vergleich ohne Beachtung der Groß-/Kleinschreibung) */
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/** Kennung, mit der der Inhalt einer PDF-Datei beginnt */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * Anzahl Bytes am Dateianfang, in denen nach der PDF-Kennung gesucht wird. Manche Erzeuger
+	 * stellen der Kennung einige Bytes voran, daher wird nicht nur der exakte Anfang geprüft.
+	 */
+	private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
 	/**
 	 * Gemeinsamkeiten für die Initialisierung dieses Filechoosers setzen
@@ -102,7 +121,8 @@
 	 * @param parent
 	 *            : Referenz auf übergeordnetes Element
 	 * @param checkFileSuffix
-	 *            Überprüfe auf Datei-Erweiterung und hänge diese ggf. an.
+	 *            Überprüfe auf Datei-Erweiterung (ohne Beachtung der Groß-/Kleinschreibung) und
+	 *            hänge diese ggf. an.
 	 * @return gewählte Datei
 	 */
 	protected File selectFile(JFileChooser chooser, JComponent parent, boolean checkFileSuffix) {
@@ -112,12 +132,12 @@
 
 		// Endung ggf. anhängen, wenn der PDF-Filter gewählt ist
 		if (file != null && checkFileSuffix
-				&& !file.getAbsolutePath().endsWith(".pdf")
+				&& !hasPdfSuffix(file)
 				&& chooser.getFileFilter().getDescription()
 						.equals(getMessage(".FileChooser.FileFilterText"))) {
-			// The check is case-sensitive, so "brief" becomes "brief.pdf" but "brief.PDF" becomes
-			// "brief.PDF.pdf".
-			file = new File(file.getPath() + ".pdf");
+			// The check ignores case, so "brief" becomes "brief.pdf" while "brief.PDF" is kept as
+			// it is.
+			file = new File(file.getPath() + PDF_SUFFIX);
 		}
 		return file;
 	}
@@ -127,6 +147,8 @@
 	 * <ul>
 	 * <li>"file" ungleich null</li>
 	 * </ul>
+	 * Eine Datei, die keine lesbare PDF-Datei ist, wird trotzdem übernommen und im Pfadfeld
+	 * angezeigt; der Weiter-Button bleibt in diesem Fall jedoch deaktiviert.
 	 *
 	 *
 	 * @param file
@@ -145,7 +167,7 @@
 			// file source working dir
 			getModel().setWorkingDir(file.getParentFile());
 
-			// Weiter-Button aktivieren
+			// Weiter-Button abhängig von der Gültigkeit der Datei setzen
 			checkButtonState();
 		}
 	}
@@ -155,9 +177,29 @@
 	 */
 	protected void checkButtonState() {
 
-		// This only tests for null; it does not check that the file exists or is a PDF.
-		getWizard().setNextFinishButtonEnabled(getModel().getSource() != null);
-
+		// Only an existing, readable file with a PDF header enables the button; null, folders,
+		// missing files and files of another type leave it disabled.
+		getWizard().setNextFinishButtonEnabled(isValidSourceFile(getModel().getSource()));
+
+	}
+
+	/**
+	 * Prüft, ob die übergebene Datei als Quell-Datei verwendet werden kann. Das ist der Fall, wenn
+	 * <ul>
+	 * <li>"file" ungleich null ist,</li>
+	 * <li>die Datei existiert und kein Verzeichnis ist,</li>
+	 * <li>die Datei gelesen werden kann und</li>
+	 * <li>die ersten Bytes der Datei die PDF-Kennung enthalten.</li>
+	 * </ul>
+	 * Die Dateiendung spielt dabei keine Rolle. Unterklassen, die {@link #checkButtonState()}
+	 * überschreiben, können diese Prüfung für ihre Quell-Datei mitverwenden.
+	 *
+	 * @param file
+	 *            zu prüfende Datei
+	 * @return true, wenn die Datei eine lesbare PDF-Datei ist
+	 */
+	protected boolean isValidSourceFile(File file) {
+		return file != null && file.isFile() && file.canRead() && hasPdfHeader(file);
 	}
 
 	/**
@@ -205,4 +247,72 @@
 		return Messages.getInstance().getString(getResourceKey().concat(key));
 	}
 
+	/**
+	 * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Dateiname auf die PDF-Endung endet.
+	 *
+	 * @param file
+	 *            zu prüfende Datei
+	 * @return true, wenn der Dateiname z.B. auf ".pdf" oder ".PDF" endet
+	 */
+	private boolean hasPdfSuffix(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+	}
+
+	/**
+	 * Liest den Anfang der Datei und sucht darin nach der PDF-Kennung.
+	 *
+	 * @param file
+	 *            zu prüfende Datei
+	 * @return true, wenn die Kennung in den ersten Bytes gefunden wurde; false, wenn nicht oder
+	 *         wenn die Datei nicht gelesen werden kann
+	 */
+	private boolean hasPdfHeader(File file) {
+		byte[] buffer = new byte[PDF_HEADER_SEARCH_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Schließen fehlgeschlagen, der Inhalt wurde bereits gelesen
+				}
+			}
+		}
+		return indexOf(buffer, length, PDF_HEADER) >= 0;
+	}
+
+	/**
+	 * Sucht ein Byte-Muster in den ersten "length" Bytes eines Puffers.
+	 *
+	 * @param data
+	 *            Puffer
+	 * @param length
+	 *            Anzahl gültiger Bytes im Puffer
+	 * @param pattern
+	 *            gesuchtes Muster
+	 * @return Position des Musters oder -1, wenn es nicht enthalten ist
+	 */
+	private static int indexOf(byte[] data, int length, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= length; start++) {
+			boolean match = true;
+			for (int i = 0; i < pattern.length && match; i++) {
+				match = data[start + i] == pattern[i];
+			}
+			if (match) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
